The assigned pre-read list can end up showing rows that no longer match the data behind them. If loading a section fails part-way through reading the reply, the previous section's rows stay on screen while the arrays they index have already been replaced and the newly checked section is treated as current. Tapping such a row can open or delete the wrong concept, send empty ids, or crash the screen. Opening or deleting a row should always act on exactly that row. After a failed load, no rows from an earlier section should remain.

The fragment keeps four parallel fragment-level arrays, chapterId, chapterName, conceptId and conceptName, indexed by list row position. WorkerTask_Viewassign_teacher writes them directly from doInBackground. As soon as it has the property count, it allocates new arrays of that size and fills them record by record while it builds the adapter rows. The row click handlers in getView read these shared arrays only when a row is tapped. The delete task reads chapterId[savepositionfordelete] and conceptId[savepositionfordelete] inside its own doInBackground. Everything works only as long as the arrays and the adapter on screen come from the same fetch.

That assumption breaks on the failure path. The arrays are reassigned inside the try block, after getPropertyCount and before the per-record loop. If any record lacks one of the expected properties, getProperty throws partway through. The catch sets authenticated to "exception", and onPostExecute shows the server error dialog. It does not touch the list, so the adapter from the previous fetch stays. By then the fields point at the new, partly filled arrays. The radio handler has also already moved selectedclassid, selectedsectionid and selectedclassname to the newly tapped section.

Here is a concrete case. Section 41 is showing three rows. The teacher taps section 57. Its reply has a count of 2, but record 1 is missing L1L2ChapterName. The arrays become length 2, with index 0 holding section 57's first concept and index 1 partly null, while the screen still lists section 41's three rows. Tapping row 2's chapter cell reads conceptId[2] on the UI thread and throws an index exception. Confirming a delete on row 2 does the same on the UI thread, in the confirmation handler's debug print of conceptId[position], before the delete task is started. Confirming a delete on row 0 sends section 57's first concept id with section 57's class and section. That removes an assignment the teacher never saw. Opening row 0 shows a section 41 row but passes section 57's concept.

A plain network failure is less harmful, because the call throws before the arrays are reassigned. Even then the old section's rows stay visible while the selection fields name the new section. A delete or a detail intent from that screen mixes one section's concept ids with another section's class and section ids. So the failure path is also a selection-mismatch problem, not only an array problem.

I want the rows on screen and the arrays behind them to change only together. The fetch task will get its own four fetched arrays. Its doInBackground fills those instead of the fragment fields, and onPostExecute publishes them to the fragment fields right before calling list.setAdapter on the success path. A fetch that is still running or has failed then never disturbs what the current rows index.

For the failure path I considered keeping the old rows and quietly restoring the previous selection. But the radio button the teacher tapped is already checked, and the selection fields already moved in the click handler. Undoing that would mean rechecking the other group's button and keeping a second copy of the selection. The simpler rule is to clear the list when a fetch fails. The checked section then shows no rows, which is honest, and the server error dialog explains why. I realise this changes what the teacher sees after an error, but stale rows from another section are worse than an empty list.

Clearing already exists in one form. The "Blank" branch builds an empty SimpleAdapter on assignconcept_teacherlist when the teacher presses Ok. I will move that code into a private method in the fragment that also sets the four arrays to empty arrays. Both the Blank branch and the exception branch will call it. It keeps the same layout, the same placeholder from-keys and the same column ids, so the Blank case looks exactly as it does now. The comment about the keys never matching data moves with the code. I am deliberately not publishing the fetched arrays in the Blank case. The server's blank marker record is not a real assignment, and an empty list should be backed by empty arrays.

Ordering matters in the Blank branch. The old rows and old arrays stay in place until the teacher presses Ok, and only then are both cleared. The dialog is not cancelable, so nothing can be tapped in between, and the two stay consistent throughout. In the exception branch I clear first and then show the error dialog.

One case needs care. A blank marker record may make the parse throw after BlankTest[0] has been set to "Blank". The Blank check comes first in onPostExecute, so that outcome still goes through the Blank branch, as it does today, and is cleared on Ok. On the success path, authenticated is null and the fetched arrays were allocated from the count. They are non-null when published, and their length equals the number of rows in mylist.

For delete I also want the task to carry the row's ids itself rather than look them up later through the static position. WorkerTaskDeleteAssignconcept will take the chapter id, concept id and concept name in a constructor and keep them in final fields. The confirmation handler reads chapterId[position] and conceptId[position] on the UI thread at the moment Delete is pressed. With the new publishing rule, those are that row's values. The request then sends the captured ids. The debug print uses them too, so it shows what was actually sent. I will keep setting savepositionfordelete, because it is static and package-visible and other code in the package may read it. I will rewrite its comment, which currently says the delete task's doInBackground reads it, since that will no longer be true.

The class id and section id in the delete request still come from selectedclassid and selectedsectionid. After this change every completed fetch either shows rows for the checked section or shows none. A row on screen therefore always belongs to the current selection, and I do not need to snapshot those two values as well. The comment above the parallel arrays also needs rewording. It says each fetch replaces them with arrays sized to that response, but a failed fetch will now leave empty arrays.

Nothing that other files use changes. RequiredInfoTeacherOneFragment only constructs the fragment with its no-argument constructor, and that stays. The delete task's constructor is private to this class, and its only caller is the confirmation handler. The SOAP method names, property names and the "True" and "exception" handling are unchanged, and so is the reload after a successful delete. Replies other than "True" still only dismiss the progress dialog.

A test should cover four things. First, when the parse fails partway, the adapter count is 0 and all four arrays have length 0 after onPostExecute, whatever was on screen before. Second, on success the array lengths equal the adapter count. Third, the Blank path leaves the previous rows untouched until Ok and empties rows and arrays afterwards. Fourth, confirming a delete on position 1 sends exactly the chapter and concept ids shown in row 1. With the earlier example after this change: section 57's failed parse leaves an empty list, empty arrays and an error dialog, so there is no row left to tap. A later successful fetch with two records gives two rows, and deleting the second one sends its own ids.

@@ -59,8 +59,8 @@
 	WorkerTaskDeleteAssignconcept deleteassignedconcept;
 	ProgressDialog pd;
 	/**
-	 * savepositionfordelete is set by the delete confirmation dialog just before the delete task
-	 * starts, and that task's doInBackground reads it to pick the row's ids.
+	 * savepositionfordelete is set by the delete confirmation dialog to the position of the row the
+	 * teacher confirmed; the delete task itself is handed that row's ids when it is created.
 	 */
 	static int checkcondition,saveposition,savepositionfordelete;
 	static String regId;
@@ -70,8 +70,9 @@
 	String fName,midName,lastName,memberid,phoneno,mobileno,classid,boardid,schoolId,classname;
 	String firstName,lName,mobileNum;
 	/**
-	 * The chapter and concept arrays are parallel and indexed by list row position; each list
-	 * fetch replaces them with arrays sized to that response.
+	 * The chapter and concept arrays are parallel and indexed by list row position. They always
+	 * describe the rows currently on screen: a successful list fetch publishes its own arrays
+	 * together with its adapter, and a fetch that ends with no rows replaces them with empty arrays.
 	 */
 	String[] chapterId,chapterName,conceptId,conceptName;
 	String subId,subName;
@@ -279,6 +280,31 @@
 
 	}
 
+	//*****************************CLEAR ASSIGNED LIST*************************************************
+
+	/**
+	 * Empties the list and the parallel row arrays together, so no row stays on screen whose ids
+	 * no longer match the arrays or the checked section.
+	 */
+	private void clearAssignedList()
+	{
+		chapterId=new String[0];
+		chapterName=new String[0];
+		conceptId=new String[0];
+		conceptName=new String[0];
+
+		ListView list = (ListView)v.findViewById(R.id.mylist);
+
+		ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
+		// The list is empty, so the from-keys here never match data; the adapter
+		// only clears rows from an earlier fetch.
+		SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist1,
+				R.layout.assignconcept_teacherlist, new String[] { "dat",
+				"chapte", "keyconcep"}, new int[] {
+				R.id.column1, R.id.column2, R.id.column3});
+		list.setAdapter(mSchedule);
+	}
+
 	//*****************************RADIO BUTTON CLICK ACTIONS*************************************************
 
 	public void addRadioButtons()
@@ -411,6 +437,13 @@
 		String[] BlankTest=new String[5];
 
 		/**
+		 * Row data for this fetch only; onPostExecute copies these into the fragment's parallel
+		 * arrays at the same moment it replaces the adapter, so the rows on screen and the arrays
+		 * never disagree while the fetch runs or when it fails.
+		 */
+		String[] fetchedChapterId,fetchedChapterName,fetchedConceptId,fetchedConceptName;
+
+		/**
 		 * Rows for the adapter, keyed by date, chaptername and keyconcept to match the adapter's
 		 * from-array.
 		 */
@@ -481,10 +514,12 @@
 							}
 
 
-						conceptId=new String[count];
-						conceptName=new String[count];
-						chapterId=new String[count];
-						chapterName=new String[count];
+						// Filled into this task's own arrays; the fragment's arrays keep describing
+						// the rows on screen until onPostExecute publishes these.
+						fetchedConceptId=new String[count];
+						fetchedConceptName=new String[count];
+						fetchedChapterId=new String[count];
+						fetchedChapterName=new String[count];
 
 
 
@@ -494,16 +529,16 @@
 							for (int i =0; i < count; i++) {
 							soapObject = (SoapObject) response.getProperty(i);
 							BlankTest[0] = soapObject.getProperty("StartDate").toString();
-								conceptId[i] = soapObject.getProperty("L1L2KeyConceptId").toString();
-								conceptName[i] = soapObject.getProperty("L1L2KeyConcept").toString();
-								chapterId[i] = soapObject.getProperty("L1L2ChapterId").toString();
-								chapterName[i] = soapObject.getProperty("L1L2ChapterName").toString();
+								fetchedConceptId[i] = soapObject.getProperty("L1L2KeyConceptId").toString();
+								fetchedConceptName[i] = soapObject.getProperty("L1L2KeyConcept").toString();
+								fetchedChapterId[i] = soapObject.getProperty("L1L2ChapterId").toString();
+								fetchedChapterName[i] = soapObject.getProperty("L1L2ChapterName").toString();
 
 								// The date column shows the start and end dates on separate lines,
 								// joined by a line reading "to".
 								map.put("date", soapObject.getProperty("StartDate").toString()+ "\nto\n" + soapObject.getProperty("EndDate").toString());
-								map.put("chaptername", chapterName[i]);
-								map.put("keyconcept", conceptName[i]);
+								map.put("chaptername", fetchedChapterName[i]);
+								map.put("keyconcept", fetchedConceptName[i]);
 								map.put("to", "");
 								mylist.add(map);
 								map = new HashMap<String, String>();
@@ -540,16 +575,9 @@
 				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println("blank blank blank");
-						ListView list = (ListView)v.findViewById(R.id.mylist);
-
-						ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
-						// The list is empty, so the from-keys here never match data; the adapter
-						// only clears rows from an earlier fetch.
-						SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist1,
-								R.layout.assignconcept_teacherlist, new String[] { "dat",
-								"chapte", "keyconcep"}, new int[] {
-								R.id.column1, R.id.column2, R.id.column3});
-						list.setAdapter(mSchedule);
+						// Rows and arrays from the earlier fetch are emptied together once the
+						// teacher acknowledges.
+						clearAssignedList();
 
 					}
 				});
@@ -557,6 +585,10 @@
 			} else if (authenticated == "exception") {
 
 				System.out.println(exceptiontext);
+				// The failed fetch was for the section that is now checked, so any rows still on
+				// screen belong to an earlier fetch; they are cleared rather than left to be
+				// opened or deleted with this section's ids.
+				clearAssignedList();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setIcon(R.drawable.errorred);
@@ -574,6 +606,12 @@
 
 					// Success path: each record becomes a row showing the date range, chapter and
 					// key concept.
+					// The arrays this fetch built are published together with the adapter, so a
+					// row's position always indexes the ids of that same row.
+					chapterId = fetchedChapterId;
+					chapterName = fetchedChapterName;
+					conceptId = fetchedConceptId;
+					conceptName = fetchedConceptName;
 					SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist,
 							R.layout.assignedconcept_details_list, new String[] { "date",
 							"chaptername", "keyconcept"}, new int[] {
@@ -646,7 +684,9 @@
 												System.out.println("Position is:" + position);
 												System.out.println("COnceptId is:" + conceptId[position]);
 												savepositionfordelete = position;
-												deleteassignedconcept = new WorkerTaskDeleteAssignconcept();
+												// The confirmed row's own ids are handed to the task now, so the
+												// request names exactly the row the teacher tapped.
+												deleteassignedconcept = new WorkerTaskDeleteAssignconcept(chapterId[position], conceptId[position], conceptName[position]);
 												deleteassignedconcept.execute();
 											}
 
@@ -688,6 +728,18 @@
 			String authenticated,exceptiontext,mobileNum;
 			String Msg[];
 
+			/**
+			 * Ids and name of the one row this task deletes, taken when the teacher confirms.
+			 */
+			final String deleteChapterId,deleteConceptId,deleteConceptName;
+
+			WorkerTaskDeleteAssignconcept(String chapterId, String conceptId, String conceptName)
+			{
+				this.deleteChapterId = chapterId;
+				this.deleteConceptId = conceptId;
+				this.deleteConceptName = conceptName;
+			}
+
 
 			int count = 0;
 
@@ -718,15 +770,15 @@
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 				request.addProperty("TeacherId", memberid);
-				// The row is chosen by savepositionfordelete, so the arrays must still come from
-				// the fetch that built the tapped row.
-				request.addProperty("ChapterId", chapterId[savepositionfordelete]);
-				request.addProperty("KeyConceptId", conceptId[savepositionfordelete]);
+				// The ids were captured from the confirmed row when this task was created, so a
+				// later change to the shared arrays cannot alter what is deleted.
+				request.addProperty("ChapterId", deleteChapterId);
+				request.addProperty("KeyConceptId", deleteConceptId);
 				request.addProperty("Classid", selectedclassid);
 				request.addProperty("Classsectionid", selectedsectionid);
 
 
-				System.out.println("\n TeacherId ="+memberid+"\n KeyConceptId ="+conceptId[savepositionfordelete]+ "\n ChapterID ="+chapterId[savepositionfordelete]+"\n Date="+strdob);
+				System.out.println("\n TeacherId ="+memberid+"\n KeyConceptId ="+deleteConceptId+ "\n ChapterID ="+deleteChapterId+"\n KeyConcept ="+deleteConceptName+"\n Date="+strdob);
 				System.out.println("Classid"+selectedclassid+"\n Classsectionid=" +selectedsectionid);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
